Every native page has its own no-argument method on the turn handler, so the choice of page exists only as a method call. It cannot be stored while a parent check is running, compared, or passed along, and a host has no common place to hold back a native turn the way it can react before a web page opens. Let code name a native page as a value, open it later through the handler, and learn whether the turn went ahead, with one host decision point for turns made that way. Existing handlers and direct calls must keep working untouched.

The handler gives each native page a method of its own: `turnToAppInfo()`, `turnToAppInfoTopic()`, and so on down to `turnToBabyMiniProgram()` and `turnToAppAlbum()`. None of these takes an argument or returns anything. That is fine when the caller knows the page at the moment it calls, but it means the choice of page is never a thing in its own right. Code that wants to hold on to "the app album page" has to wrap the call in something of its own, or invent a string or number and translate it back later.

The need is plainest next to `parentCheckTypeResult`. Its comment says that the outcome goes back through `parentCheckResult`, so whatever follows the check has to be decided before the check and carried out in the callback. `PageEngineUtils` passes an anonymous `IParentCheckResult` there and elsewhere calls methods such as `turnToAppInfo()` and `turnToAudioSingle()` directly. With the present interface, the pending page can only be remembered as code inside such a callback, not as a plain field that can be inspected or replaced.

The second gap is on the host side. `beforeTurnToWeb()` gives the host a moment before a web page, and `jumpUrlInterceptor` takes a URL and returns a boolean. The native pages have neither. A host that wants to hold back native turns for a while has to repeat the same condition inside each page method, and the caller still gets no answer, because those methods return `void`.

I want a nested enum, `Destination`, with one constant per no-argument page method, and a `turnTo` method on the handler that accepts it. Each constant carries a method reference to the page method it stands for, so `APP_ALBUM` is bound to `turnToAppAlbum` on the line where it is declared. A `switch` inside `turnTo` would also work, but then the list of names and the list of calls would be two lists to keep in step, and a forgotten case would fall through silently. With the constructor argument, a constant without a page method does not compile.

String keys would be the other obvious choice, since `turnToWithRouterInfo` already takes a route as strings. I do not want that here. A misspelt string compiles and needs an error path, and the route strings probably follow an agreement with some other party that I should not extend from this side. The enum is purely in-process: nothing stores its names or sends them anywhere, and it leaves the route strings alone.

For the decision point I add `beforeTurnTo`, which receives the destination and returns whether the turn may proceed. The name sits beside `beforeTurnToWeb`, and the body returns `true`, so a host that does not care gets every turn. `turnTo` asks it first, returns `false` if it refuses, and otherwise calls the page method and returns `true`. That result only says the page method was called and came back; it cannot say the page really appeared, since the page methods report nothing. The comment on `turnTo` should say exactly that much.

Both new methods have to be default methods. An abstract method would break every class that implements the handler, and host applications probably have their own. With defaults, an existing implementer compiles as it stands and inherits working behaviour, because `turnTo` relies only on `beforeTurnTo`, which has a body of its own, and on methods that the implementer already has to provide. Default methods and method references need Java 8 language level, and on Android versions below API 24 the default methods depend on desugaring, so the module's build settings still have to be checked before this goes in.

Take a handler that overrides neither new method. Today the only way to reach the app album is `turnToAppAlbum()`, and the caller gets nothing back. With the new lines, `turnTo(Destination.APP_ALBUM)` asks `beforeTurnTo`, gets `true`, calls `turnToAppAlbum()` once and returns `true`. Now take a host whose `beforeTurnTo` returns `false` for `AUDIO_SINGLE`. `turnTo(Destination.AUDIO_SINGLE)` returns `false` and `turnToAudioSingle()` is never called, while `turnTo(Destination.APP_ALBUM)` on the same host still goes through.

A direct call to `turnToAudioSingle()` on that second host still opens the page without asking. This is deliberate: an interface cannot wrap an abstract method that implementers supply, and changing what direct calls do would alter today's callers. The consequence is that the decision point covers only turns made by destination, so the comment on the hook has to state that limit. Moving callers over is a separate step that can happen call by call.

There is one trap in holding a destination for later. The page methods take their details from state that the handler already holds, so a constant names the kind of page and not the particular item. If that state changes between storing `MEDIA_ALBUM` and passing it to `turnTo`, the album that opens is the one described by the new state. Carrying the item inside the destination would need a different contract for every page, which is much more than this calls for, so I record the limit in the comment on the enum. Pages whose methods take arguments stay out of the enum for the same reason.

Some existing comments need attention too. The header says the `turnTo` methods take no arguments, which `turnToMarket` and `turnToWithRouterInfo` already contradict, and that `jumpUrlInterceptor` is the only method returning a value, which becomes false. The short note above `jumpUrlInterceptor` should point readers to `beforeTurnTo` for native pages, so that nobody expects the URL interceptor to see them. The comment on `parentCheckTypeResult` can mention the deferred use, since that is where someone is likely to want it.

A test should use a recording handler and run through `Destination.values()`, checking that each of the twenty-three constants calls exactly one page method and the right one; a wrong method reference compiles happily, so this is the mistake most worth catching. A second case should refuse a destination and check both the `false` result and that no page method ran. A third should check that `beforeTurnTo` is asked once, before the page method, and that a direct call to a page method does not consult it.

@@ -1,8 +1,9 @@
 /*
  * Callback set that carries out navigation and related actions such as opening apps, downloads,
- * sharing and reporting protocol errors. The turnTo methods take no arguments, so any target
- * details must come from state the implementer already holds. The other methods receive what they
- * need as parameters. jumpUrlInterceptor is the only method that returns a value, a boolean. The
+ * sharing and reporting protocol errors. The no-argument turnTo methods each open one native page,
+ * so any target details must come from state the implementer already holds. turnTo(Destination)
+ * reaches those same methods through a value. The other methods receive what they need as
+ * parameters. Only jumpUrlInterceptor, turnTo and beforeTurnTo return a value, a boolean. The
  * interface repeats IRouteAnalysis's two methods with identical signatures but does not extend it.
  */
 package com.ralbetec.android.engine.interfaces;
@@ -13,8 +14,52 @@
 
 /**
  * 描述：实现跳转动作
+ * <p>
+ * A native page can be opened directly through its own method, or by value through
+ * {@link #turnTo(Destination)}, which asks {@link #beforeTurnTo(Destination)} first.
  */
 public interface ITurnHandler {
+    /**
+     * The native pages that have a no-argument turnTo method. A constant names the kind of page
+     * only: the details are read from the handler's state when the turn is made, not when the
+     * constant is stored.
+     */
+    enum Destination {
+        APP_INFO(ITurnHandler::turnToAppInfo),
+        APP_INFO_TOPIC(ITurnHandler::turnToAppInfoTopic),
+        PACKAGE_INFO(ITurnHandler::turnToPackageInfo),
+        AUDIO_SINGLE(ITurnHandler::turnToAudioSingle),
+        MEDIA_SINGLE(ITurnHandler::turnToMediaSingle),
+        MEDIA_ALBUM(ITurnHandler::turnToMediaAlbum),
+        VERTICAL_MEDIA_ALBUM(ITurnHandler::turnToVerticalMediaAlbum),
+        AUDIO_ALBUM(ITurnHandler::turnToAudioAlbum),
+        AUDIO_PICTURE_BOOK(ITurnHandler::turnToAudioPictureBook),
+        AUDIO_ALBUM_PICTURE_BOOK(ITurnHandler::turnToAudioAlbumPictureBook),
+        MEDIA_EN_LANG_SINGLE(ITurnHandler::turnToMediaEnLangSingle),
+        WORD_CARD_LEARNING_PACKAGE(ITurnHandler::turnToWordCardLearningPackage),
+        ENGLISH_WORD_PLAY(ITurnHandler::turnToEnglishWordPlay),
+        ALBUM_MEDIA_REF(ITurnHandler::turnToAlbumMediaRef),
+        MEDIA_FIGURE(ITurnHandler::turnToMediaFigure),
+        MP_MINI_PROGRAM(ITurnHandler::turnToMpMINIProgram),
+        BCE_APP(ITurnHandler::turnToBceApp),
+        BABY_COURSE_PACKAGE(ITurnHandler::turnToBabyCoursePackage),
+        VERTICAL_VIDEO(ITurnHandler::turnToVerticalVideo),
+        AUDIO_ALBUM_REF(ITurnHandler::turnToAudioAlbumRef),
+        COLLECT(ITurnHandler::turnToCollect),
+        BABY_MINI_PROGRAM(ITurnHandler::turnToBabyMiniProgram),
+        APP_ALBUM(ITurnHandler::turnToAppAlbum);
+
+        private final Turn turn;
+
+        Destination(Turn turn) {
+            this.turn = turn;
+        }
+
+        private interface Turn {
+            void on(ITurnHandler handler);
+        }
+    }
+
     void turnToAppInfo();
 
     void turnToAppInfoTopic();
@@ -62,6 +107,19 @@
     void turnToAppAlbum();
 
     /**
+     * Opens a native page by value, unless beforeTurnTo refuses it.
+     *
+     * @return true if the page's own turnTo method was called, false if the turn was refused
+     */
+    default boolean turnTo(@NonNull Destination destination) {
+        if (!beforeTurnTo(destination)) {
+            return false;
+        }
+        destination.turn.on(this);
+        return true;
+    }
+
+    /**
      * Marked deprecated, so any call compiles with a deprecation warning.
      */
     @Deprecated
@@ -87,7 +145,8 @@
 
     /**
      * title, client and openAnimation match the Constant keys ParentCheckTitle, Client and
-     * OpenAnimation. The outcome goes back through parentCheckResult.
+     * OpenAnimation. The outcome goes back through parentCheckResult. A native page that has to
+     * wait for the outcome can be kept as a Destination and passed to turnTo from there.
      */
     void parentCheckTypeResult(String title, IParentCheckResult parentCheckResult, String client, String openAnimation);
 
@@ -95,10 +154,20 @@
                  String url, String imgUrl, String miniProgramPath,
                  boolean isShareWebPageItem);
 
-    //拦截处理
+    //拦截处理（针对链接，原生页面见 beforeTurnTo）
     boolean jumpUrlInterceptor(String url, String packageName, boolean isShowProgress, String showTitleBar);
 
     void onJumpUrl(String url, String extraInfo);
 
     void beforeTurnToWeb();
+
+    /**
+     * Asked by turnTo before a native page is opened. Direct calls to the page methods do not
+     * come through here.
+     *
+     * @return true to go ahead, false to hold the turn back
+     */
+    default boolean beforeTurnTo(@NonNull Destination destination) {
+        return true;
+    }
 }
